The border bar can only have its highlighted border set when it is built, and nothing outside can ask which border is highlighted. A host screen that cancels or resets a border cannot move the highlight back, and cannot read the current choice without tracking every tap itself.

Today the highlighted entry is set once in the constructor through `adapter.setSelectedPosition(selectedPos)`. After that, `onItemClick` is the only thing that moves it: it calls the adapter and then reports `borders[position]` and `position` to the listener. The view keeps no record of the position, and it has no public way to change or read it. A caller that wants the bar to reflect a border applied some other way has to rebuild the whole view. The activity builds it with `mCurrentBorderPos`, so it already keeps its own copy of the position in parallel.

I want the view to remember the highlighted position and to offer a getter and a setter for it. I keep the value in an int field. I set it in the constructor right after the adapter call, and I update it in `onItemClick` before the listener runs, so a listener that reads it during `onBorderChosen` sees the new value. I do not ask the adapter for its selection, because I cannot be sure it offers a getter. Keeping the state in the view only costs one field. The setter does not call the listener. It is meant for syncing the display with a choice the caller already knows, and firing `onBorderChosen` from it would make the host apply the same border twice.

Bounds: `borders` holds `BORDER_COUNT + 1` entries, which is 5, so valid positions are 0 through 4. The setter ignores anything below 0 or at 5 and above, and leaves both the field and the adapter as they were. The constructor still stores whatever it is given, unchanged, so existing callers get the same initial highlight as before. The `ResListAdapter` probably redraws the list when its selection changes. That still has to be checked, but the constructor and `onItemClick` already rely on the same call.

Examples. A bar built with selected position 2, then tapped at position 4: today nothing outside can read the 4. With the change, `getSelectedPosition()` returns 4. Calling `setSelectedPosition(0)` then highlights "ori" and no listener callback runs. `setSelectedPosition(5)` changes nothing, and the getter still returns 0. A test should cover these three cases.

@@ -33,6 +33,7 @@
     private OnBorderChooseListener listener;
     private TBorderRes[] borders;
     private ResListAdapter adapter;
+    private int selectedPos;
 
     /** minHeight is the panel height in pixels, at least 110dp; selectedPos is shown selected. */
     public Common_Collage_BordeView(Context context, AttributeSet attrs, int minHeight, int selectedPos) {
@@ -48,6 +49,7 @@
         }
         adapter = new ResListAdapter(context, borders);
         adapter.setSelectedPosition(selectedPos);
+        this.selectedPos = selectedPos;
         WBHorizontalListView list = (WBHorizontalListView) findViewById(R.id.hrzBorder);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -85,9 +87,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedPosition(position);
+        selectedPos = position;
         if (listener != null) {
             listener.onBorderChosen(borders[position], position);
         }
+    }
+
+    /** Position of the highlighted border, 0 being "ori". */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /** Highlights the border at pos without notifying the listener; out-of-range positions are ignored. */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= borders.length) {
+            return;
+        }
+        selectedPos = pos;
+        adapter.setSelectedPosition(pos);
     }
 
     public void setOnCommonCollageBorderChooseListener(OnBorderChooseListener listener) {
